Saving the blood-oxygen screen always sends a monitoring command to the device, even when the user only moved the low-SpO2 alert. Since the interval is shown in whole minutes, this also rewrites intervals nobody touched: a stored 150 seconds becomes 120. Saving should leave the device's timed monitoring alone unless the user changed it or its current setting is unknown. If the command succeeds but the server update fails, saving again should not repeat the command. The alert minimum must still be uploaded on every save, for both the user's own device and related devices.

The save handler treats two separate settings as one. It reads the interval, multiplies it by 60 if the toggle is on or uses 0 if it is off, and calls DeviceCommandService.startBloodOxygen without any condition. Only then does it build the parameters for the server, which carry the alert minimum. A user who opens the screen only to move the alert therefore also reconfigures the device.

That would be merely wasteful if the form could reproduce the stored interval exactly, but it cannot. oxstart is in seconds, and initInterval turns it into whole minutes with oxstart / 60, or 1 for anything below 60. Saving multiplies those minutes back, so the remainder is lost. The command is also a precondition for the upload: if it throws, no request is sent. An alert change probably cannot be saved while the device is out of reach, although the alert itself goes to the server.

Take a stored oxstart of 150. The field shows "2" and the toggle is on. Today, moving only the alert and saving sends 2 * 60, which is 120, so the device loses 30 seconds of its interval. With a stored value of 30 the field shows "1" and the same save sends 60, which doubles the interval. The new handler sends no command in either case, because the form still says what it said when it was filled.

The central question is what to compare. Comparing the form's seconds with the raw oxstart would not work, because 120 differs from 150 and the untouched form would look changed. I compare in the form's own terms instead. Once initViews has filled the field and set the toggle, it stores the seconds that the form would send at that moment in knownIntervalSeconds. For a stored 150 that is 120, and an untouched form yields 120 again on save, so the two match.

A changed flag set by the toggle and picker listeners is the obvious alternative, but it answers a different question. Switching the toggle off and on again, or picking another interval and then returning to the first one, would leave the flag set although the form ends where it began. Comparing values handles both cases without touching those listeners. It also handles a toggle that is off: selectedIntervalSeconds is 0 whatever minutes the field holds, so minutes that have no effect cannot trigger a command.

When there are no cached settings, oxstart is null. The field then shows "1" and the toggle is off, but those are defaults and say nothing about the device. In that case knownIntervalSeconds stays null, and since no Int equals null, the save still sends the command, which is 0 if the user leaves the toggle off. A cached 0 is different: it says that monitoring is off, so an untouched form sends nothing.

The known value also has to follow what happens during a save. Suppose 120 is stored, the user picks 5 minutes, and the command for 300 succeeds but the upload fails. The screen stays open, and today a second save sends 300 again. If sendInterval records 300 once the command returns, the second save finds the values equal and goes straight to the upload. If the user goes back to 2 minutes before retrying, 120 differs from 300 and the command is sent, as it must be.

A command that throws needs care as well, because the device may have applied it before the failure surfaced. Keeping the old known value would be wrong: returning the form to its first state would then skip a command that is needed to undo a half-finished one. sendInterval therefore sets knownIntervalSeconds to null before the call and assigns the new seconds only after it. After a failure the next save always sends, which is today's behaviour and the safe choice.

The measureNow listener calls startBloodOxygen with 1, so it must not leave the old known value in place. Routing it through sendInterval records 1. The form can only produce 0 or a multiple of 60, so 1 never matches and a later save restores the chosen interval. The button is hidden, but leaving its listener outside the bookkeeping would be a trap for whoever shows it again.

I considered skipping the upload too when the alert has not moved, and decided against it. initialSpo2 comes from arg1 and falls back to 90 when there are no arguments, so it is not proof of what the server holds. The callers may well pass a default of their own too. A user who sees 90 and presses save expects 90 to be stored. Uploading the same minimum twice does no harm, whereas a skipped upload could leave the server without a value.

Four places derive whether the screen edits a related device from targetUid, and the F6 check has a local also called isRelationDevice that really means that the model name contains f6. The new sending helper needs the real flag, so I make it one property and rename that local to isF6Model. The rule for hiding the interval row does not change: an f6 model name hides it, and so does an F6 device when no uid was passed. The settings lookup keeps its meaning too, with the copy used for a related device and the main settings used otherwise.

The save handler currently declares interval twice, once in minutes and once in seconds inside the task, and the toggle is read only after the task has started. I prefer to take selectedIntervalSeconds once, before runTask, so that the value compared and the value sent are the same. The picker can use the same intervalMinutes property for its starting value and its result, which keeps the text parsing in one place. With the toggle off, the minutes are no longer parsed on save, so the comment on setRemindIntervalEnabled has to change.

There are two costs. A user who sees "2" for a stored 150 and wants exactly 120 cannot get it by saving alone, though the screen gives no hint that the two differ. The check also trusts the cache. If another phone changed the interval and the cache is stale, an untouched save no longer forces the displayed value onto the device. Whether the cache is refreshed on connection and after startBloodOxygen still has to be checked, but the form already relies on it for what it displays.

Both callers create the fragment with its no-argument constructor, so nothing changes for them. Tests should pin down that a stored 150 with only the alert moved sends no command but still uploads, that picking 5 minutes sends 300, and that switching off a running interval sends 0. They should also cover null settings sending 0 from an untouched form, a failed upload followed by a save that sends no second command, and a failed command followed by a save that does send one. Each case is worth running with and without a target uid, since that decides the settings source and the command flag.

@@ -3,8 +3,10 @@
  * device, either the user's own or a related device picked by a passed uid. initViews fills the
  * interval field and toggle from cached device settings and the alert ruler from the fragment
  * arguments, and initData wires the listeners. Saving first sends the interval to the device as
- * seconds, or 0 when the toggle is off. It then posts the alert minimum to the server, and only
- * after that call succeeds does it return RESULT_OK and pop the screen.
+ * seconds, or 0 when the toggle is off, but only when that differs from what the device is known
+ * to hold. It then posts the alert minimum to the server on every save, and only after that call
+ * succeeds does it return RESULT_OK and pop the screen. If the post fails, an interval that already
+ * reached the device is not sent again by the next save.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -44,11 +46,37 @@
      */
     private val initialSpo2 by lazy { arguments?.getDouble("arg1")?.toInt() ?: 90 }
     /**
-     * A non-empty value selects the related-device path in three places: the settings copy, the
-     * command flag and the uid sent to the server.
+     * A non-empty value means that the screen edits a related device, see isRelationDevice. The uid
+     * itself is only needed for the server request.
      */
     private val targetUid by lazy { arguments?.getString("arg2") }
     private val deviceModel by lazy { arguments?.getString("arg3") }
+    /**
+     * Selects the settings copy, the command flag and the uid sent to the server.
+     */
+    private val isRelationDevice by lazy { !targetUid.isNullOrEmpty() }
+
+    /**
+     * The interval the device is known to hold, in the seconds this form would send for it, or
+     * null when it is not known. While it is null, every save sends the interval.
+     */
+    private var knownIntervalSeconds: Int? = null
+
+    /**
+     * The whole minutes shown in the interval field, whatever the toggle says.
+     */
+    private var intervalMinutes: Int
+        get() = binding.measureSetting.intervalTime.text.toString().toInt()
+        set(value) {
+            binding.measureSetting.intervalTime.text = value.toString()
+        }
+
+    /**
+     * The interval command that matches the form: the minutes as seconds, or 0 when the toggle is
+     * off.
+     */
+    private val selectedIntervalSeconds: Int
+        get() = if (binding.measureSetting.functionToggle.isChecked) intervalMinutes * 60 else 0
 
     override fun initViews() {
         setViewBindingAppBar(binding.appBar)
@@ -56,10 +84,10 @@
 
         // The related device reads its value from the settings copy, and the user's own device
         // reads from the main settings.
-        val oxstart = if (targetUid.isNullOrEmpty()) {
+        val oxstart = if (isRelationDevice) {
+            DeviceSettingsCache.getFSettingsCopy()?.oxstart
+        } else {
             DeviceSettingsCache.getFSettings()?.oxstart
-        } else {
-            DeviceSettingsCache.getFSettingsCopy()?.oxstart
         }
         // oxstart is stored in seconds, since saving multiplies minutes by 60, and is shown as
         // whole minutes of at least 1: 150 gives "2", 30 gives "1", and null or 0 gives "1".
@@ -67,15 +95,16 @@
         binding.measureSetting.intervalTime.setText(initInterval)
         // The toggle starts on only when a nonzero interval is stored.
         binding.measureSetting.functionToggle.isChecked = !oxstart.isNullOrZero()
+        // Remembered as the form expresses it, not as stored: 150 shows as "2" and is kept as 120,
+        // so an untouched form counts as unchanged. Without cached settings the value is unknown.
+        knownIntervalSeconds = if (oxstart == null) null else selectedIntervalSeconds
         setRemindIntervalEnabled(binding.measureSetting.functionToggle.isChecked)
 
         // 型号含 f6，或 F6 设备且未传目标 uid 时，隐藏间隔设置
         fun isStartFromManageDevicePage(): Boolean {
             // The match ignores case, so both "F6" and "f6" hide the interval row.
-            val isRelationDevice = deviceModel?.let {
-                it.contains("f6", true)
-            } ?: false
-            return isRelationDevice || (DeviceSettingsCache.isF6Device() && targetUid.isNullOrEmpty())
+            val isF6Model = deviceModel?.contains("f6", true) ?: false
+            return isF6Model || (DeviceSettingsCache.isF6Device() && !isRelationDevice)
         }
         binding.measureSetting.remindIntervalLayout.visibility =
             if (isStartFromManageDevicePage()) View.GONE else View.VISIBLE
@@ -89,14 +118,25 @@
     }
 
     /**
-     * Turning the row off dims it to half alpha and makes it unclickable, but the typed interval
-     * is kept and is still read on save.
+     * Turning the row off dims it to half alpha and makes it unclickable, but the chosen interval
+     * stays in the field and applies again once the toggle is back on.
      */
     private fun setRemindIntervalEnabled(enable: Boolean) {
         binding.measureSetting.remindIntervalLayout.alpha = if (enable) 1.0f else 0.5f
         binding.measureSetting.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Sends an interval to the device and records it as known only after the command returns. If
+     * the command throws, the device may or may not have applied it, so the value stays unknown
+     * and the next save sends the interval again.
+     */
+    private suspend fun sendInterval(seconds: Int) {
+        knownIntervalSeconds = null
+        DeviceCommandService.startBloodOxygen(seconds, isRelationDevice)
+        knownIntervalSeconds = seconds
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         getViewBindingAppBar()?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
@@ -106,17 +146,17 @@
         }
 
         binding.measureSetting.remindIntervalLayout.setOnClickListener {
-            // The picker limits the interval to 1 to 480 minutes and starts at the current field
-            // text, parsed as a Float.
+            // The picker limits the interval to 1 to 480 minutes and starts at the minutes now in
+            // the field.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 getStringRes(R.string.choose_interval_time),
                 getStringRes(R.string.minute),
                 1f, 480f,
-                binding.measureSetting.intervalTime.text.toString().toFloat(),
+                intervalMinutes.toFloat(),
                 1f, 10, true
             ) { value: Float ->
-                binding.measureSetting.intervalTime.text = value.toInt().toString()
+                intervalMinutes = value.toInt()
             }
         }
         // The label shows the ruler value truncated to an integer.
@@ -130,15 +170,16 @@
         binding.saveSetting.setOnClickListener {
             // With no logged-in user, the click does nothing.
             val user = UserSession.getUser() ?: return@setOnClickListener
-            // The field holds minutes and is read on the main thread before the task starts.
-            val interval = binding.measureSetting.intervalTime.text.toString().toInt()
-            val isRelationDevice = (!targetUid.isNullOrEmpty())
-            // The device command runs before the server request. If the command throws, no request
-            // is sent, and the toast and pop happen only after await returns.
+            // The toggle and the field are read on the main thread before the task starts, so the
+            // value compared below is also the value sent.
+            val intervalSeconds = selectedIntervalSeconds
+            // The device command, if one is needed, runs before the server request. If the command
+            // throws, no request is sent, and the toast and pop happen only after await returns.
             runTask(block = {
                 // 更新指令
-                val interval = if (binding.measureSetting.functionToggle.isChecked) interval * 60 else 0
-                DeviceCommandService.startBloodOxygen(interval, isRelationDevice)
+                if (intervalSeconds != knownIntervalSeconds) {
+                    sendInterval(intervalSeconds)
+                }
                 val params = hashMapOf<String, Any?>(
                     "createUserUid" to user.uid,
                     "uid" to (if (isRelationDevice) targetUid else user.uid),
@@ -157,8 +198,9 @@
         // command.
         binding.measureNow.setOnClickListener {
             runTask(block = {
-                val isRelationDevice = (!targetUid.isNullOrEmpty())
-                DeviceCommandService.startBloodOxygen(1, isRelationDevice)
+                // The form only yields 0 or whole minutes, so after this the next save always sends
+                // the chosen interval again.
+                sendInterval(1)
                 Toaster.showMessage(R.string.com_response_tip_measure)
             }, null, onStart = { showProgressDialog(R.string.operating) }, onFinally = { dismissProgressDialog() })
         }
